When a check in the ad activity tests fails, the report says very little. A wrong overlay or banner state appears only as two bare numbers, with no hint of which view was checked or when. A wrong consent answer gives no message at all. A failing test should say what was checked, at which moment or under which consent status, and name the expected and actual visibility in words. The app-open failure test should also confirm that the overlay is still showing before the failure arrives. Every existing check must stay as strict.

The overlay and banner checks all compare a View constant with getVisibility() through assertEquals and pass no message. Both sides are ints, so JUnit can only print the ints. The consent checks use assertTrue and assertFalse without a message, which is worse still: a failure there is an AssertionError with no text, and the reader has only a line number to go on.

This matters most in the delay test, because it checks the same view three times. Suppose the overlay hides too early and is already gone at 2000 ms. Today the failure reads expected:<0> but was:<8>. To make sense of it, one has to remember that 0 is VISIBLE and 8 is GONE. One also has to open the source to learn whether the check right after initLoadUI failed or the one at 2000 ms, since both expect VISIBLE and print the same text. With the new lines the message is "Loading overlay 2000 ms after initLoadUI should be VISIBLE but is GONE", followed by the same two numbers from JUnit. That alone tells the maintainer that the delay became too short.

The third check in that test comes after a further 1000 ms of idling, so I describe its moment as 3000 ms after initLoadUI, not as 1000 ms. That is the total since the overlay was set up, and it agrees with the comment already standing above the two waits. The waits themselves, 2000 and then 1000, stay as they are, so the window in which the overlay has to disappear is unchanged.

The app-open failure test has a related gap. It calls initLoadUI, posts an AdLoadFailed event, idles for 500 ms and expects GONE. If initLoadUI itself left the overlay hidden, the test would still pass, and nothing would point at the wrong step. A check for VISIBLE just before the post closes that gap and ties the later GONE to what happens after the event. The delay test already expects VISIBLE straight after the same call, so I am not asking for new behaviour here, only stating the starting point of this scenario.

For the visibility checks I want one small helper in the test class that takes a description, the expected constant and the view. Writing a message by hand at each call would work for the description and the expected state, but the actual state is known only when the test runs, so every call would need its own translation from number to word. The helper reads the visibility once and uses that value both in the message and in the comparison, so the two cannot disagree.

A tempting shortcut is to turn both constants into names and compare the names as strings. I decide against it for two reasons. JUnit shortens string comparisons by folding the common ending, so VISIBLE against GONE would come out as expected:<[VISIBL]E> but was:<[GON]E>, which is harder to read than the plain words. Comparing the ints also keeps the check exactly what it is today, with the words serving only as explanation.

The translation covers VISIBLE, INVISIBLE and GONE. INVISIBLE is worth having even though no test expects it: a view that is made invisible where it should be gone is a plausible mistake, and the report should name it. Anything else falls through to a text that carries the raw number, so an odd value still shows up as it is and does not pass for one of the known states.

For the consent gate, plain messages on the existing assertions are enough, since a boolean check needs only the condition it was made under. The REQUIRED check will say that canRequestAd() should be false with consent status REQUIRED, and the last one that it should be true with UNKNOWN. The first check runs before the test sets any status, so its message says just that and does not claim a particular status. If the gate wrongly opened under REQUIRED, today's report would be an empty AssertionError; afterwards it names the status that went wrong. The banner container check goes through the same visibility helper, with REQUIRED in its description.

No production class is involved, and no expected value changes, so tests that pass today should go on passing; the single new condition is the overlay being visible before the failure event. I don't think the helper deserves a test of its own. What is worth trying by hand is to flip one expected constant for a moment and read the resulting message, to confirm that the view, the moment and both state names come through.

@@ -49,37 +49,66 @@
     public void loadingOverlayHidesAfterItsDelay() {
         loadingView.setVisibility(View.GONE);
         activity.initLoadUI(loadingView);
-        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        assertVisibility("Loading overlay right after initLoadUI", View.VISIBLE, loadingView);
         // The overlay is still shown at 2000 ms and gone by 3000 ms, so its delay falls between
         // the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        assertVisibility("Loading overlay 2000 ms after initLoadUI", View.VISIBLE, loadingView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.GONE, loadingView.getVisibility());
+        assertVisibility("Loading overlay 3000 ms after initLoadUI", View.GONE, loadingView);
     }
 
     @Test
     public void loadingOverlayHidesAtOnceWhenTheAppOpenAdFails() {
         activity.initLoadUI(loadingView);
+        // The overlay has to be up first, or the check after the event would prove nothing.
+        assertVisibility("Loading overlay before the app-open ad failure", View.VISIBLE, loadingView);
         // A failed app-open ad hides the overlay within 500 ms, well before the normal delay.
         EventBus.getDefault().post(new AppOpenAdEvent(AdLoadState.AdLoadFailed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, loadingView.getVisibility());
+        assertVisibility("Loading overlay 500 ms after the app-open ad failure", View.GONE, loadingView);
     }
 
     @Test
     public void consentGateFollowsTheConsentAnswer() {
-        assertTrue(AdBaseApplication.canRequestAd());
+        assertTrue("canRequestAd() should be true before the test sets a consent status",
+                AdBaseApplication.canRequestAd());
 
         // With a REQUIRED status, no ads may be requested and the banner container is hidden; with
         // UNKNOWN, requests are allowed again.
         UserMessagingPlatform.setConsentForTest(false, ConsentInformation.ConsentStatus.REQUIRED);
-        assertFalse(AdBaseApplication.canRequestAd());
+        assertFalse("canRequestAd() should be false with consent status REQUIRED",
+                AdBaseApplication.canRequestAd());
         FrameLayout bannerContainer = new FrameLayout(activity);
         activity.createBannerAd(bannerContainer, true);
-        assertEquals(View.GONE, bannerContainer.getVisibility());
+        assertVisibility("Banner container with consent status REQUIRED", View.GONE, bannerContainer);
 
         UserMessagingPlatform.setConsentForTest(false, ConsentInformation.ConsentStatus.UNKNOWN);
-        assertTrue(AdBaseApplication.canRequestAd());
+        assertTrue("canRequestAd() should be true with consent status UNKNOWN",
+                AdBaseApplication.canRequestAd());
+    }
+
+    /**
+     * Checks the visibility of a view. On failure the message says which view was checked at which
+     * moment and names both states, since the bare View constants mean little in a test report.
+     */
+    private static void assertVisibility(String viewAndMoment, int expected, View view) {
+        int actual = view.getVisibility();
+        String message = viewAndMoment + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
